DictConfig copies the same dictionary fields by hand both in its four-argument constructor and in Builder.build, so a change to how a config is filled must be repeated in each. Have those fields assigned in one place, with every resulting config unchanged for callers.

The four-argument constructor assigns name, file name, type and digest itself and relies on the field's own default for the element type. Builder.build starts from an empty DictConfig and writes those same four fields again, plus the element type, folder path and split pattern, before it sets the location type and cache flag. The two lists say the same thing separately, and nothing makes them agree: if the handling of the digest or file name changes in one, the other can silently keep the old behaviour.

The class already has a five-argument constructor, which the existing comment mentions, and it takes exactly the values these two places share. I want both to go through it, with the shorter constructor passing ElemType.STRING explicitly. A new private helper would only add another list of assignments, and a constructor covering all nine values would be long and easy to call with arguments in the wrong order. The folder path, split pattern, location type and cache flag therefore stay as plain assignments in build, since only the builder supplies them there.

Take a four-argument call with "city", "city.txt", PLAINTEXT_HASH_SET and "abc". Today it stores those four values and leaves the element type at its STRING default; afterwards it passes the four values on together with STRING, so the config holds the same contents. For a builder with name "tags", STRING, ASSETS and digest "abc", build now writes each value onto an empty config. Afterwards the name, element type and digest arrive through the constructor, while ASSETS is still assigned straight after it.

The edge case is a builder whose element type was set to null. Today that null is copied over the default, and it has to survive, so the shared constructor must store what it receives without substituting anything; I expect it does, but that is worth checking. The name and file name are both strings next to each other, so a swap would compile. A test should give every field a distinct value and compare each getter, for the short constructor and for build, and include the null element type.

@@ -98,13 +98,11 @@
     }
 
     /**
-     * Keeps the STRING element type default, unlike the five-argument constructor.
+     * Delegates to the five-argument constructor with STRING as the element type, so the shared
+     * fields are assigned in one place.
      */
     public DictConfig(String dictName, String dictFileName, DictType dictType, String digest) {
-        this.mDictName = dictName;
-        this.mDictFileName = dictFileName;
-        this.mDictType = dictType;
-        this.mDigest = digest;
+        this(dictName, dictFileName, dictType, ElemType.STRING, digest);
     }
 
     /**
@@ -400,14 +398,11 @@
             }
             // Each call creates a new config from the builder's current values, so one builder can
             // produce several configs.
-            final DictConfig config = new DictConfig();
-            config.mDictName = this.mDictName;
-            config.mDictFileName = this.mDictFileName;
+            final DictConfig config = new DictConfig(this.mDictName, this.mDictFileName,
+                    this.mDictType, this.mElemType, this.mMd5);
+            // The constructor does not take the remaining settings, so they are copied here.
             config.mDictFileFolderPath = this.mDictFileFolderPath;
-            config.mDictType = this.mDictType;
             config.mSplitRegex = this.mSplitRegex;
-            config.mElemType = this.mElemType;
-            config.mDigest = this.mMd5;
             config.mFileLocationType = this.mFileLocationType;
             config.mIsCache = this.mIsCache;
 
